A node can only hand out its out edges in cyclic order starting from a given edge. Code that walks the edges around a node, such as port assignment, sequencing or routing, often has to do the same on the incoming side, or needs the adjacent nodes in that rotated order. Today it must copy the in edges into an array and rotate them by hand. Please add the same "start at this edge and go round" view for the in edges, and for successors and predecessors. The existing out-edge version must behave exactly as it does now.

At the moment `outEdges( Edge ref )` is the only cyclic view a node offers. It copies the out list into an array with `outArray()` and finds the position of `ref` with `Arrays.asList( a ).indexOf( ref )`. It then builds a second array in which slot `i` holds `a[ ( k + i ) % a.length ]`. The cursor therefore starts at `ref`, runs to the end of the out list and wraps round to the first out edge.

Nothing like this exists for the in list. `inEdges()` only returns the edges from `firstIn` onward, and `successors()` and `predecessors()` only list the opposite ends in plain list order. Any caller that wants the in edges, or the neighbouring nodes, starting from a particular edge has to redo the rotation itself. That logic belongs to the node, because the node owns the order of both lists.

Four public views need this: out edges (which already exist), in edges, successors and predecessors. They all share one step, which is to take an array of edges and rotate it so that it starts at `ref`. I don't want three more copies of the index arithmetic. I'll move it into a small private static helper, `rotate( Edge[] a, Edge ref )`, that returns the rotated copy. `outEdges( Edge ref )` then becomes a call to `rotate( outArray(), ref )` followed by the same `new ElementCursor( b, b.length )` it returns now.

The rotation inside the helper stays character for character what `outEdges( Edge ref )` does today. That matters because callers may already depend on its exact behaviour, including what happens at the edges of its contract.

The new `inEdges( Edge ref )` is the mirror case: `rotate( inArray(), ref )` wrapped in an `ElementCursor`. Because `inArray()` walks `firstIn` through `nextIn`, the result is the in edges in their stored order, starting at `ref` and wrapping round.

For `successors( Edge ref )` I rotate the out array and then map each edge to its `target`. For `predecessors( Edge ref )` I rotate the in array and map each edge to its `source`. This matches what the existing `successors()` and `predecessors()` read from each edge, so the new views differ from the old ones only in where they start. I considered walking the linked list from `ref` with `nextOut` and then restarting at `firstOut` instead of building arrays. That would avoid one allocation, but it would duplicate the wrap-round logic per list and break the pattern the class already uses. Every cursor here is backed by a freshly built array, so the array approach fits.

Here is an example. Suppose a node has out edges e1, e2, e3, in that order, with targets a, b, c, and in edges f1, f2 with sources x, y. Today `outEdges( e2 )` yields e2, e3, e1, and it still does afterwards. `inEdges( f2 )` does not compile today because there is no such overload. Afterwards it yields f2, f1. `successors( e2 )` yields b, c, a, and `predecessors( f2 )` yields y, x. `successors()` with no argument still yields a, b, c, because that method is not touched.

The edge cases carry over directly from the current out-edge method. If the list is empty, the helper allocates a zero-length array and the loop never runs, whatever `ref` is. The cursor is empty, as `outEdges( ref )` is today for a node without out edges.

If `ref` is not in the list, for example an in edge passed to `outEdges`, or null, `indexOf` gives -1. For a non-empty list the first index is then `( -1 + 0 ) % a.length`, which is -1 in Java, and an `ArrayIndexOutOfBoundsException` is thrown. That is what happens today, and I keep it rather than quietly choosing a different starting point. Changing it would alter a result that existing callers of `outEdges( Edge ref )` can observe. I only spell out in the javadoc that `ref` must be an out edge, or an in edge for the new overload, which the old comment already implied.

A self-loop sits in both the out list and the in list of its node. `successors( ref )` with the loop's out entry therefore starts at the node itself, and `predecessors( ref )` with the loop as `ref` also starts at the node itself. This is consistent with `successors()` and `predecessors()` each reporting the loop once.

No caller has to change. The existing callers use `inEdges()`, `outEdges()`, `successors()`, `predecessors()` and `neighbors()` without arguments, and those keep their signatures and bodies. `inEdges( Edge )`, `successors( Edge )` and `predecessors( Edge )` are new overloads whose parameter type cannot clash with the no-argument forms. The helper is private and static, so a subclass such as the view-layer node class sees nothing new beyond the public overloads. `Arrays` is already imported and `Comparator` is untouched, so no import is needed.

A test should pin down a few things on a small graph. `outEdges( ref )` still returns the same sequence as before for each choice of `ref`. `inEdges( ref )` returns the in edges rotated so that `ref` comes first and the sequence wraps. `successors( ref )` and `predecessors( ref )` give exactly the targets and sources of those rotated edges, with the same size as `outDegree()` and `inDegree()`. The empty case should give an empty cursor. Passing an edge that does not belong to the list should still throw as it does now. One case should also use a self-loop, to confirm the node shows up in both the successor and the predecessor views.

@@ -64,19 +64,26 @@
 		return new ElementCursor( outArray(), outDeg );
 	}
 
-	/** The out edges in their order, starting at ref and going round. */
+	/**
+	 * The out edges in their order, starting at ref and going round.
+	 * ref must be an out edge of this node.
+	 */
 	public EdgeCursor outEdges( Edge ref ) {
-		Edge[] a = outArray();
-		Edge[] b = new Edge[ a.length ];
-		int k = Arrays.asList( a ).indexOf( ref );
-		for ( int i = 0; i < a.length; i++ ) {
-			b[ i ] = a[ ( k + i ) % a.length ];
-		}
+		Edge[] b = rotate( outArray(), ref );
 		return new ElementCursor( b, b.length );
 	}
 
 	public EdgeCursor inEdges() {
 		return new ElementCursor( inArray(), inDeg );
+	}
+
+	/**
+	 * The in edges in their order, starting at ref and going round.
+	 * ref must be an in edge of this node.
+	 */
+	public EdgeCursor inEdges( Edge ref ) {
+		Edge[] b = rotate( inArray(), ref );
+		return new ElementCursor( b, b.length );
 	}
 
 	/** The nodes at the other ends of the edges of this node. */
@@ -102,6 +109,19 @@
 		return new ElementCursor( a, i );
 	}
 
+	/**
+	 * The targets of the out edges, in the order of outEdges( ref ).
+	 * ref must be an out edge of this node.
+	 */
+	public NodeCursor successors( Edge ref ) {
+		Edge[] a = rotate( outArray(), ref );
+		Node[] b = new Node[ a.length ];
+		for ( int i = 0; i < a.length; i++ ) {
+			b[ i ] = a[ i ].target;
+		}
+		return new ElementCursor( b, b.length );
+	}
+
 	/** The sources of the in edges. */
 	public NodeCursor predecessors() {
 		Node[] a = new Node[ inDeg ];
@@ -110,6 +130,19 @@
 			a[ i++ ] = e.source;
 		}
 		return new ElementCursor( a, i );
+	}
+
+	/**
+	 * The sources of the in edges, in the order of inEdges( ref ).
+	 * ref must be an in edge of this node.
+	 */
+	public NodeCursor predecessors( Edge ref ) {
+		Edge[] a = rotate( inArray(), ref );
+		Node[] b = new Node[ a.length ];
+		for ( int i = 0; i < a.length; i++ ) {
+			b[ i ] = a[ i ].source;
+		}
+		return new ElementCursor( b, b.length );
 	}
 
 	/** An edge between this node and v, in either direction, or null. */
@@ -162,6 +195,16 @@
 
 	public String toString() {
 		return "#" + index;
+	}
+
+	/** A copy of a that starts at ref and goes round to the edge before it. */
+	private static Edge[] rotate( Edge[] a, Edge ref ) {
+		Edge[] b = new Edge[ a.length ];
+		int k = Arrays.asList( a ).indexOf( ref );
+		for ( int i = 0; i < a.length; i++ ) {
+			b[ i ] = a[ ( k + i ) % a.length ];
+		}
+		return b;
 	}
 
 	Edge[] outArray() {
